When a picked document has to be copied into the app's cache folder, the copy stays there after the upload. The screens get back a plain path, so they cannot tell a temporary copy from the user's own file and cannot safely clean up. Give callers a way to discard the copy once finished, which never touches a file the app did not copy.

getPath has two kinds of result that look the same to the caller. If the media store's path can be read, it returns dataPath, which is the user's own file. Otherwise it returns whatever copyToCache produces, which is a duplicate in the "picked" folder under the cache directory. Both come back as a bare String, so a chat or profile screen that has finished uploading has no safe rule for deleting: calling delete on the path would be right for a copy and would destroy a photo in the other case. The likely outcome is that nobody deletes anything and copies pile up until the system trims the cache.

I want the knowledge of where copies live to stay in this class, so the cleanup belongs here as deleteCopy, taking the path that getPath gave. Returning a small result object with a "temporary" flag would be more explicit, but the activities and fragments assign getPath to a String or pass it to new File, so that would break them. Emptying the whole folder is simpler but too blunt, because another screen may still be reading a different copy. Deleting one named file fits how the callers work.

The test for "is this ours" is that the file's parent equals the copies folder. copyToCache builds each copy as a direct child of that folder, so the parent comparison matches what it produces without a loose prefix check. To stop the two from drifting apart, I move the folder expression into pickedDirectory and use it in both places; its value stays the same. I also require isFile, so a path ending in ".." whose textual parent happens to be the folder is not treated as a copy.

Take a cache directory of /data/user/0/app/cache. Today a scan.pdf that had to be copied ends up at /data/user/0/app/cache/picked/scan.pdf and there is no call here to discard it. With deleteCopy that path is deleted and the answer is true. For /storage/emulated/0/DCIM/a.jpg the parent differs, so the answer is false and the photo remains. A null path also gives false, since callers already check getPath for null and should be able to hand the result on unchecked. A second call for the same copy gives false because the file is gone.

One limit deserves a line in the Javadoc: a copy is named after the document, so two picks with the same name share one path, and discarding it affects both. Callers should therefore discard only when the upload is over. No existing caller changes behaviour until it opts in. A test should pin down that a copy is removed, that a readable file outside the folder survives with false returned, that a file in a subfolder of the copies folder is left alone, and that null is accepted.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Deletes the file at a path getPath returned, if that file is a copy made in the app's cache
+     * folder; a file of the user's own is left alone. Call it once the path is no longer needed:
+     * documents of the same name share one copy. True when a copy was deleted.
+     */
+    public static boolean deleteCopy(Context context, String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // Copies are always direct children of the folder, so anything deeper or elsewhere is not
+        // one of them.
+        if (!pickedDirectory(context).equals(file.getParentFile()) || !file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
      * The extension of the file a URL or path names, lower-cased and without the dot, e.g. "pdf"
      * for "https://host/files/a.PDF?x=1"; empty when the name has none.
      */
@@ -87,6 +105,13 @@
         return null;
     }
 
+    /**
+     * The cache folder that holds the copies; it may not exist yet.
+     */
+    private static File pickedDirectory(Context context) {
+        return new File(context.getCacheDir(), "picked");
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
@@ -104,7 +129,7 @@
                 name = name + "." + extension;
             }
         }
-        File directory = new File(context.getCacheDir(), "picked");
+        File directory = pickedDirectory(context);
         // Only the last segment of the name is used, so a name like "../x" stays in the folder.
         File copy = new File(directory, new File(name).getName());
         try (InputStream in = resolver.openInputStream(uri)) {
